The unparse of a function signature always prints the constraint arrow and all four joining spaces, even when there is nothing to join. A signature without constraints comes out with a leading blank and an arrow that has nothing before it, and one without parameters ends in a stray blank. We want the printed signature to read as a person would write it: the arrow appears only when there is constraint text in front of it, and no blank appears at either end because a part is empty. Signatures with both constraints and parameters must print exactly as they do today.

The unparse equation builds one string from five pieces: the constraint list's unparse, the lexeme of the first terminal, the result side's unparse, the lexeme of the second terminal, and the parameter list's unparse. It puts a single space between each pair without looking at any of them. That is right when every piece has text. When the first or the last piece is empty, the separators and the arrow are still printed.

The empty case is an ordinary one. Tests in this program build signatures from a `PnilConstraint` together with a `TCtxArrow_t` whose text is "=>", so the arrow child is present even where no constraint exists. The unparse of that empty list is probably the empty string, which is worth checking in a test. A function that takes no parameters should likewise give an empty parameter text.

Take the pieces "", "=>", "Integer", "::=" and "". Today they give " => Integer ::= ", with a blank at each end and an arrow pointing from nothing. With the new rule they give "Integer ::=". If the last piece is "x::a" instead, today's text is " => Integer ::= x::a" and the new text is "Integer ::= x::a".

The full case must not move. The pieces "Eq a", "=>", "Integer", "::=" and "x::a" give "Eq a => Integer ::= x::a" now, and they give the same characters afterwards, because both optional parts then contribute their text with the same single spaces. With "Eq a" but no parameter text, the result goes from "Eq a => Integer ::= " to "Eq a => Integer ::=", so only the trailing blank disappears.

I decide on the text of the piece rather than on which production the constraint list node is. An `instanceof` test would also be possible, since `constraintDefs` already recognises cons and single-constraint nodes that way. But then any other list production that does print something would lose its text or its arrow. Asking whether there is text to stand before the arrow is the actual condition for printing it, and it needs no knowledge of the list's shape.

I also considered a general join that skips every empty piece. It would need a separate exception for the arrow, which has a lexeme of its own and must go when its neighbour is empty. It would also have to look at the growing result at each step. Only the two ends are optional here, so I prefer one small helper for the constraint part with its arrow, and one for the parameter part with its leading space. The middle of the expression stays a plain concatenation.

For the emptiness check I use `toString().isEmpty()` on the piece. That forces the text of the constraint list and of the parameter list when the unparse is evaluated, where before they were only linked into the larger `StringCatter`. Both values are already demanded as synthesized attributes at that point, so no new attribute dependency appears. The cost is turning two short pieces into strings, which I accept for a printing attribute.

The result side and the second terminal keep their unconditional places. A result side with no text would still leave a blank, but a signature always has a result type, so I see no sensible output to design for there. When an optional piece is empty, the helper returns that same empty `StringCatter`, so the concatenation always receives a real value and never null. The attribute still returns a `StringCatter`, as anything reading it presumably expects.

Some comments have to follow. The one above the equation says that five pieces are joined with single spaces, which is no longer true in every case, so it needs the new rule and an example for the empty ends. The comment on `getChild__G_1` should mention that the arrow's lexeme is not always printed, since someone reading that accessor could otherwise assume it is. The child itself stays in the node, and only its printing depends on the constraints. The class description and the header can each carry a short remark as well.

A test should pin down all four combinations of constraints present or absent with parameters present or absent, comparing whole strings so that a stray blank at either end fails. The fully populated case matters most as a guard against accidental change. The visible difference for anyone reading the attribute is limited to the signatures with an empty end: anything that compares such text literally, including the old leading " => ", has to expect the shorter form.

@@ -6,7 +6,8 @@
  * signature's defs are type-variable definitions followed by the parameters' defs. Each
  * nonterminal child gets an environment holding only that type-variable prefix, cut back out of
  * defs with takeDefs. constraintDefs and lexicalTyVarDefs walk child lists directly, and Prodleton
- * and Factory construct nodes from ASTs or arrays.
+ * and Factory construct nodes from ASTs or arrays. constraintPrefix and parameterSuffix give the
+ * two ends of the unparse, which are empty for a signature without constraints or parameters.
  */
 package silver.compiler.definition.core;
 
@@ -40,7 +41,8 @@
 
 /**
  * A function signature: constraints, result type and parameters. Its named signature carries the
- * name it is given, the parameters and the result.
+ * name it is given, the parameters and the result. Its unparse shows the constraint arrow only
+ * when there is constraint text to stand before it.
  */
 public final class PfunctionSignature extends NFunctionSignature {
 	/**
@@ -102,7 +104,8 @@
 		return result;
 	}
 	/**
-	 * Terminal child: unparse reads its lexeme directly rather than through attributes.
+	 * Terminal child: unparse reads its lexeme directly rather than through attributes, and
+	 * leaves it out when the constraint list has no text.
 	 */
 	public final silver.compiler.definition.core.TCtxArrow_t getChild__G_1() {
 		silver.compiler.definition.core.TCtxArrow_t result = (silver.compiler.definition.core.TCtxArrow_t)Util.demand(child__G_1);
@@ -263,13 +266,22 @@
 				return silver.compiler.definition.env.PnewScopeEnv.invoke(new OriginContext(context.undecorate(), null), PfunctionSignature.takeDefs(defs, n), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_FunctionSignature));
 			}
 		};
-		// Joins five pieces with single spaces: cl's unparse, the first terminal's lexeme, lhs's
-		// unparse, the second terminal's lexeme and rhs's unparse. For example, pieces a, x, b, y,
-		// c give "a x b y c".
+		// Joins up to five pieces with single spaces: cl's unparse, the first terminal's lexeme,
+		// lhs's unparse, the second terminal's lexeme and rhs's unparse. An empty cl takes the
+		// first terminal with it, and an empty rhs takes the space before it. For example, pieces
+		// a, x, b, y, c give "a x b y c"; with a empty they give "b y c", and with c empty too,
+		// "b y".
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_FunctionSignature] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return new StringCatter((StringCatter)context.childDecorated(0).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_ConstraintList), new StringCatter(new StringCatter(" "), new StringCatter((StringCatter)((silver.compiler.definition.core.TCtxArrow_t)context.childAsIs(1)).lexeme, new StringCatter(new StringCatter(" "), new StringCatter((StringCatter)context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_FunctionLHS), new StringCatter(new StringCatter(" "), new StringCatter((StringCatter)((silver.compiler.definition.core.TCCEQ_t)context.childAsIs(3)).lexeme, new StringCatter(new StringCatter(" "), (StringCatter)context.childDecorated(4).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionRHS)))))))));
+				final StringCatter prefix = PfunctionSignature.constraintPrefix(
+					(StringCatter)context.childDecorated(i_cl).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_ConstraintList),
+					(StringCatter)((silver.compiler.definition.core.TCtxArrow_t)context.childAsIs(i__G_1)).lexeme);
+				final StringCatter result = (StringCatter)context.childDecorated(i_lhs).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_FunctionLHS);
+				final StringCatter ceq = (StringCatter)((silver.compiler.definition.core.TCCEQ_t)context.childAsIs(i__G_3)).lexeme;
+				final StringCatter suffix = PfunctionSignature.parameterSuffix(
+					(StringCatter)context.childDecorated(i_rhs).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionRHS));
+				return new StringCatter(prefix, new StringCatter(result, new StringCatter(new StringCatter(" "), new StringCatter(ceq, suffix))));
 			}
 		};
 		// A collection object is created only when the errors slot is empty, so an existing one is
@@ -397,6 +409,29 @@
 			result = new ConsCell(firsts.get(i), result);
 		}
 		return result;
+	}
+
+	/**
+	 * What the unparse of a signature prints before its result: the constraints, the arrow and the
+	 * space after it. Without constraint text there is nothing for the arrow to follow, so the
+	 * empty text is returned as it is.
+	 */
+	static StringCatter constraintPrefix(final StringCatter constraints, final StringCatter arrow) {
+		if (constraints.toString().isEmpty()) {
+			return constraints;
+		}
+		return new StringCatter(constraints, new StringCatter(new StringCatter(" "), new StringCatter(arrow, new StringCatter(" "))));
+	}
+
+	/**
+	 * What the unparse of a signature prints after its second terminal: a space and the parameters,
+	 * or the empty text as it is when there are none.
+	 */
+	static StringCatter parameterSuffix(final StringCatter parameters) {
+		if (parameters.toString().isEmpty()) {
+			return parameters;
+		}
+		return new StringCatter(new StringCatter(" "), parameters);
 	}
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PfunctionSignature> {
